The history table has an IS_DELETE column, and the history screen already lists only rows where it is 0. This DAO, though, gives callers no way to work with that flag, so they must know it lives in the entity's position and choose the values themselves.

We want to hide and bring back a single entry or a whole date, and read the visible entries and their dates newest first. We also want to permanently clear what is hidden. Date-wide and clearing operations should report how many entries they affected. Stored data and existing queries must keep working unchanged.

The need comes from a mismatch between the column and the entity. The table property is called Is_delete, but parameter 5 is bound from entity.getPosition(). Nothing about a LogoBean tells a caller that its position decides whether the row is part of the visible history. The only hint is a comment next to the binding, and it explains where the value goes without explaining what it means.

The meaning does exist elsewhere in the program. HistoryManager builds its query with Is_delete.eq(0) and orders by Id descending, so 0 is the visible state and any other number is hidden. That is a convention shared by two classes and written down in neither. This DAO owns the column, so the convention belongs here, as FLAG_LIVE with value 0 and FLAG_DELETED with value 1.

Because the existing filter is equality with 0, I treat every nonzero value as deleted instead of testing for 1. Suppose a stored row carries 2 for whatever reason. The present query already leaves it out, so isDeleted has to return true for it, and both restoring by date and purging have to pick it up. If I compared with FLAG_DELETED, that row would be neither live nor deleted, and no operation could reach it.

For a single entity, markDeleted and restore set the position and call update. Today a caller hiding the row with id 7 has to write setPosition(1) followed by an update, and parameter 5 then receives 1. With the new methods markDeleted(entity) binds the same 1 and restore(entity) binds 0. What is stored is identical, and the caller no longer has to know which property carries the flag.

The row has to exist already, since update works by key. An entity that was never inserted has a null logo id, and I expect greenDAO to refuse the update with its own exception. I leave that alone: silently changing only the object in memory would make the caller believe something was saved. The Javadoc states that the entity must already be stored.

History is also grouped by date in the program, so hiding a whole date is the natural second operation. I considered a direct SQL UPDATE for it, because that would be one statement. The trouble is that greenDAO probably keeps loaded entities in the session's identity scope, and raw SQL would not touch them. A bean hidden that way would still have position 0 in memory, and the next ordinary update of that bean would quietly make the row visible again.

So the date methods load the matching entities, set the flag on each one and pass the list to updateInTx. Objects and rows move together, and the transaction means a date is hidden or restored as a whole. The price is that each update writes the entire row, including any unsaved change already made to a cached bean. That is how ordinary entity updates work anyway, and a history table for one device should be small enough for the extra loading not to matter.

The same concern decides how purging works. A bulk delete query that leaves entities attached would be shorter, but cached objects could outlive their rows. purgeDeleted therefore loads everything whose flag is not 0 and hands it to deleteInTx. It is the only new method that removes rows, and it is never called implicitly, so hiding stays reversible until somebody explicitly asks for the cleanup.

On the reading side, loadLive expresses the filter and order HistoryManager already uses, and loadLiveByCreateDate adds the date condition. For the list of dates I need a grouped query, which the entity query builder does not offer, so loadLiveCreateDates runs a small raw query. It filters on IS_DELETE before grouping; otherwise a date whose entries are all hidden would still come back as an empty heading. It orders by the highest id in each group, so the dates follow the same newest-first order as the rows without relying on how the date text is formatted.

Take three live rows: ids 7 and 8 dated 2024-05-01 and id 9 dated 2024-05-02. loadLive returns 9, 8, 7, and the dates come back as 2024-05-02, then 2024-05-01. After markDeletedByCreateDate("2024-05-01"), which returns 2, loadLive returns only 9 and the single remaining date is 2024-05-02. Restoring that date returns 2 and brings both rows back with position 0. If purgeDeleted runs instead, it also returns 2, and a later restore finds nothing and returns 0.

The counts are the number of entities the operation actually loaded, not the number of rows for the date. Hiding the same date twice gives 2 and then 0, because the second call selects only rows that are still live. A date with no entries gives 0 as well. In both cases an empty list goes through the transaction helper, which should be harmless and needs no special branch.

I keep the table and the mapping exactly as they are. No column is added, the property is still called Is_delete, parameter 5 still comes from the position, and a position of 0 still means visible, so data already on devices keeps its meaning. I also leave the entity's accessor names alone, since other code may use them. The comments around the property, the binding and the top of the class should say what the value stands for, because that is where a reader first meets the mismatch.

The queries in HistoryManager keep compiling and returning what they return now. Moving them over to the new methods would be a reasonable follow-up, but it is a separate decision, and the tail of its grouped date query needs checking before anyone treats the two as equivalent.

Tests should run against an in-memory database. They should pin down that hiding and restoring one entity changes both the object and the reloaded row, that a flag of 2 counts as deleted and can be restored by date, and that hiding one date leaves other dates alone. I would also assert the 2 then 0 counts for a repeated call, the disappearance of a fully hidden date from the date list, and that purging leaves every live row in place.

@@ -5,6 +5,10 @@
  * Properties ordinals, the bind indices (ordinal plus one) and the cursor offsets must stay in
  * step. After an insert, updateKeyAfterInsert gives the entity its generated row id, and
  * attachEntity hands it the session kept by this DAO.
+ *
+ * Rows can be hidden without being removed. The IS_DELETE column, which the entity carries as its
+ * position, is FLAG_LIVE for visible history and anything else for hidden rows. Hidden rows can be
+ * restored until purgeDeleted removes them for good.
  */
 package app.dao2;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dao.DaoSession2;
 import app.dao.LogoBean;
 
@@ -26,6 +33,15 @@
 public class LogoBeanDao extends AbstractDao<LogoBean, Long> {
 
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /** IS_DELETE value of a row that is part of the visible history. */
+    public static final int FLAG_LIVE = 0;
+
+    /**
+     * IS_DELETE value written when a row is hidden. When reading, every value other than
+     * FLAG_LIVE counts as deleted.
+     */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Properties of entity LogoBean.<br/>
@@ -40,6 +56,7 @@
         public final static Property CreateDate;
         public final static Property Type;
         public final static Property LocalImage;
+        /** FLAG_LIVE for visible rows; the entity exposes this value as its position. */
         public final static Property Is_delete;
         public final static Property Content;
 
@@ -130,7 +147,8 @@
             stmt.bindString(4, localImage);
         }
 
-        // Position is stored in IS_DELETE and read back from offset 4.
+        // Position is stored in IS_DELETE and read back from offset 4. It is the soft-delete flag:
+        // FLAG_LIVE keeps the row visible, any other value hides it.
         stmt.bindLong(5, entity.getPosition());
         tagFor("drsxljc");
         String content = entity.getTag();
@@ -280,12 +298,122 @@
         return entity.getLogoId() != null;
     }
 
+    /**
+     * Tells whether the entity is flagged as deleted. Looks only at the entity, not at its row.
+     */
+    public boolean isDeleted(LogoBean entity) {
+        return entity.getPosition() != FLAG_LIVE;
+    }
+
+    /**
+     * Hides an already stored entity from the visible history. The row stays in the table and can
+     * be brought back with restore.
+     */
+    public void markDeleted(LogoBean entity) {
+        writeDeleteFlag(entity, FLAG_DELETED);
+    }
+
+    /** Makes an already stored entity part of the visible history again. */
+    public void restore(LogoBean entity) {
+        writeDeleteFlag(entity, FLAG_LIVE);
+    }
+
+    private void writeDeleteFlag(LogoBean entity, int flag) {
+        entity.setPosition(flag);
+        update(entity);
+    }
+
     @Override
     public final void attachEntity(LogoBean entity) {
         super.attachEntity(entity);
         entity.attach(daoSession);
     }
 
+    /** Loads the visible history, newest row first. */
+    public List<LogoBean> loadLive() {
+        return queryBuilder()
+                .where(Properties.Is_delete.eq(FLAG_LIVE))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Loads the visible history of one date, newest row first. */
+    public List<LogoBean> loadLiveByCreateDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.CreateDate.eq(createDate), Properties.Is_delete.eq(FLAG_LIVE))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Lists each date that still has at least one visible row, the date of the newest row first.
+     * The order follows the row ids, so it does not depend on the format of the date text.
+     */
+    public List<String> loadLiveCreateDates() {
+        String dateColumn = Properties.CreateDate.columnName;
+        String sql = "SELECT " + dateColumn + " FROM " + TABLENAME +
+                " WHERE " + Properties.Is_delete.columnName + " = " + FLAG_LIVE +
+                " GROUP BY " + dateColumn +
+                " ORDER BY MAX(" + Properties.Id.columnName + ") DESC";
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while(cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
+     * Hides every visible row of one date.
+     *
+     * @return the number of rows hidden by this call
+     */
+    public int markDeletedByCreateDate(String createDate) {
+        return writeDeleteFlags(loadLiveByCreateDate(createDate), FLAG_DELETED);
+    }
+
+    /**
+     * Brings back every hidden row of one date.
+     *
+     * @return the number of rows restored by this call
+     */
+    public int restoreByCreateDate(String createDate) {
+        List<LogoBean> deleted = queryBuilder()
+                .where(Properties.CreateDate.eq(createDate), Properties.Is_delete.notEq(FLAG_LIVE))
+                .list();
+        return writeDeleteFlags(deleted, FLAG_LIVE);
+    }
+
+    /**
+     * Removes all hidden rows from the table. They cannot be restored afterwards.
+     *
+     * @return the number of rows removed
+     */
+    public int purgeDeleted() {
+        // Deleting through the entities keeps the session from holding on to removed rows.
+        List<LogoBean> deleted = queryBuilder()
+                .where(Properties.Is_delete.notEq(FLAG_LIVE))
+                .list();
+        deleteInTx(deleted);
+        return deleted.size();
+    }
+
+    /**
+     * Writes the flag through the entities instead of a bulk UPDATE, so that objects already held
+     * by the session agree with their rows.
+     */
+    private int writeDeleteFlags(List<LogoBean> entities, int flag) {
+        for(LogoBean entity : entities) {
+            entity.setPosition(flag);
+        }
+        updateInTx(entities);
+        return entities.size();
+    }
+
     public static String tagFor(String node) {
         return "gwmqbutd";
     }
